When a banner agent loads more than once, its stored ad can stop matching the last load result. If a later load fails or delivers a null ad, the agent reports that outcome but keeps offering the earlier ad for view, label and bidding. If a later load succeeds, the earlier ad is dropped without being destroyed. After every load result the agent should hold exactly the ad from that result, or none, and an ad that is no longer held should be destroyed. The current banner must stay available while a new load is running. Error reporting stays the same.

The stored ad in bannerAd is what view, label and bidding all read, so it has to agree with what the agent last reported. At present, of the load results, only a successful one writes to it. onAdLoaded assigns the new ad over whatever was there, the null branch returns through postAction without touching the field, and onError only calls setError. On a first load this is harmless, because the field starts as null. The trouble begins when loadAd runs a second time on the same agent.

Take an agent that holds ad A and then receives onError(1, "no fill"). Today setError(1, "no fill") is called and bannerAd is still A. The agent has reported a failure, yet anything that reads its view, label or bidding object still gets A. The documentation of the field says it is null until a load succeeds, which a reader would take to mean that a failed load leaves nothing to use. After the change, the same call sets bannerAd to null, passes A to destroyAd, and then calls setError with the same code and message.

The null case has the same flaw, and the comment there even records it: bannerAd keeps its previous value. The successful case fails differently. If A is stored and ad B arrives, the assignment replaces A with B and nothing passes A to destroyAd. The agent no longer has a reference to A, so dispose can only destroy B. An ad with a view attached to it is too heavy to abandon that way. With the change, B is stored, A goes to destroyAd, and onAdLoaded() is reported as before.

All three outcomes need the same operation: make this value the stored ad and release the one it displaces. I put that into one private function, replaceBannerAd, and call it from the null branch, the success branch and onError. Writing the steps out three times would make it easy for one branch to drift from the others, which is roughly how the present gap looks. The function uses the existing destroyAd, because dispose already releases the ad that way, so there is still a single route to destruction.

The obvious alternative is to clear the field at the start of loadAd. That would be shorter, but the view would become null while the request is in flight, even though the earlier banner may still be on screen. It would also change what callers read during a load, which is not part of the problem. I therefore leave the stored ad alone until a result arrives, and I say so in a comment beside the load call, since a later reader might otherwise move the release there.

Order matters inside the function. The field changes before the displaced ad is passed to destroyAd, so nobody who reads view during the teardown gets the ad that is being destroyed. Order also matters around the reports. The field is updated before setError, before postAction and before onAdLoaded(), because any of these may lead the mediation layer to read the agent or start another load straight away. If the release came after setError, it could probably hit an ad that belongs to a newer request.

One edge case needs its own check. If the library delivers the same instance twice, the displaced ad and the new ad are one object, and destroying it would break the banner that has just been reported as loaded. The function compares by reference and returns early when they are identical. The same check covers a failure on a first load: the stored value and the new value are both null, so nothing is destroyed and only the error is reported, exactly as now.

I leave dispose as it is. It passes the current ad to destroyAd and clears the field, and that is already correct. Routing it through the new function would stop it from calling destroyAd when no ad is stored, and that small difference brings no benefit here. Overlapping requests are also unchanged in principle: the last result to arrive decides the stored ad. The mediation layer probably runs one load at a time per agent, but that still has to be checked, because an error from an older request would now clear a newer ad.

Callers construct this agent with a single id, once for the plain banner and once for bidding, and the constructor does not change. What a caller can notice is that view, label and bidding become null after a failed reload. The bidding side should be checked for that case, although the field is already null before any first success, so it probably copes. The header comment and the field documentation both describe when an ad is stored, so they have to change along with the behaviour.

A test should pin down the sequences, not just single calls. With A stored, an error must leave bannerAd null, destroy A once and report the unchanged code and message, and a null ad must do the same while still posting "Loaded but instance is lost" with 0 and -1f. With A stored and B delivered, B must be stored and only A destroyed. Delivering A twice must destroy nothing. Finally, calling loadAd with A stored must leave A in place until a result arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a Pangle banner for the slot id at a size chosen from sizeType and exposes the loaded ad's
  * view to the mediation layer. Load results arrive through the listener callbacks: a non-null ad
- * is stored and reported loaded, and errors go to setError. The stored ad also backs the
+ * is stored and reported loaded, and errors go to setError. Every result settles which ad is
+ * stored: a new ad takes the place of the previous one, and a load that brings no ad leaves none.
+ * An ad that loses its place this way is passed to destroyAd. The stored ad also backs the
  * PangleAdHandle methods, which the bidding agent reads for price and bidding. dispose passes the
  * ad to destroyAd and then clears the field.
  */
@@ -24,7 +26,10 @@
     PAGBannerAdInteractionListener, PangleAdHandle {
 
     /**
-     * Null until a load succeeds and again after dispose; view, label and bidding all read it.
+     * The ad of the latest load result; view, label and bidding all read it.
+     * Null until a load succeeds, after a load that brings no ad, and again after dispose.
+     * A load in progress leaves it unchanged. Load results set it through [replaceBannerAd], so
+     * that the ad it held before is destroyed.
      */
     var bannerAd: PAGBannerAd? = null
 
@@ -36,17 +41,22 @@
             else -> PAGBannerSize.BANNER_W_320_H_50
         }
         val request = PAGBannerRequest(sizeBanner)
+        // The ad of an earlier load stays stored until this request has a result, because its view
+        // may still be on screen.
         PAGBannerAd.loadAd(slotId, request, this)
     }
 
     override fun onAdLoaded(ad: PAGBannerAd?) {
-        // A null ad is reported through postAction with code 0 and -1f instead of onAdLoaded, and
-        // bannerAd keeps its previous value.
-        if (ad == null) return postAction("Loaded but instance is lost", 0, -1f)
+        // A null ad is reported through postAction with code 0 and -1f instead of onAdLoaded. The
+        // ad of an earlier load is released first, so nothing stale is left to show or bid with.
+        if (ad == null) {
+            replaceBannerAd(null)
+            return postAction("Loaded but instance is lost", 0, -1f)
+        }
         // The listener is set before the ad is stored, so click and show callbacks reach this
         // agent; show and dismiss are no-ops here.
         ad.setAdInteractionListener(this)
-        bannerAd = ad
+        replaceBannerAd(ad)
         onAdLoaded()
     }
 
@@ -55,6 +65,9 @@
     override fun onAdDismissed() {}
 
     override fun onError(code: Int, message: String?) {
+        // The ad of an earlier load is released before the error is reported, because the report
+        // may lead to another load or to a read of the stored ad.
+        replaceBannerAd(null)
         setError(code, message)
     }
 
@@ -83,6 +96,21 @@
         return PAGSdk.getSDKVersion()
     }
 
+    /**
+     * Stores the outcome of a load, null when it brought no ad, and passes the ad that was stored
+     * before to destroyAd.
+     */
+    private fun replaceBannerAd(ad: PAGBannerAd?) {
+        val previous = bannerAd
+        // The same instance delivered again is still in use and must not be destroyed.
+        if (previous === ad) return
+        // The field changes first, so view never returns an ad that is being destroyed.
+        bannerAd = ad
+        if (previous != null) {
+            destroyAd(previous)
+        }
+    }
+
     override fun dispose() {
         super.dispose()
         // destroyAd gets the instance before the field is cleared.
